Pointing several network cards at a new network takes a separate update call per card, because a call given more than one network/card pair keeps only the last. One call should accept several consecutive pairs and update every card, so merging networks stays simple.

updateNetworkForNetworkInterfaceCard binds every entry of args onto one prepared statement and runs it once, after the loop. Index 1 is the new network guid and index 2 the card guid, so a second pair in the same list lands on the same two placeholders and overwrites the first. The existing comment admits this. With (1,n1),(2,a),(1,n2),(2,b) only card b is updated, to n2, and card a is silently left where it was.

The argument list already has the shape needed for several updates, so I let the method read it as consecutive pairs. The alternative is a separate bulk method, but the migration holds this repository through the NetworkInterfaceCardRepository type, so that method would be out of its reach without changing the interface too. I track which indexes are bound. Once both are, the arrival of another entry runs the pending update, clears the parameters and starts a new pair. The existing executeUpdate after the loop writes the last pair. The example above then runs (n1,a) followed by (n2,b).

A single pair still leads to exactly one execution, in either order, because completeness depends on the set of indexes and not on which came last. An index repeated before its pair is complete still overwrites: (1,n1),(1,n2),(2,a) sets a to n2 as it does now. An empty list still reaches the final executeUpdate with nothing bound. What does change is a dangling entry such as (1,n1),(2,a),(2,b). Today it updates b alone; now it updates a and should then fail with an SQLException, since b has no network. Clearing the parameters is deliberate, as otherwise b would inherit n1 by accident.

A failure in a later pair comes after earlier ones have run, so whether those persist depends on the connection's transaction handling, which still has to be checked. The comment about overwriting has to be rewritten, and the class description should speak of cards in the plural. Tests should pin down one pair in both orders, two pairs with different networks, and the dangling entry.

@@ -1,6 +1,6 @@
 /*
  * Reads network cards joined to their backups and folds the join's one-row-per-backup output into
- * one record per card. It also updates a card's network reference and deletes cards one id at a
+ * one record per card. It also updates network references of cards and deletes cards one id at a
  * time. Reads go through the connection's execute helper. Writes use prepared statements that are
  * closed when each call ends.
  */
@@ -62,13 +62,25 @@
 
     @Override
     public void updateNetworkForNetworkInterfaceCard(DataBaseConnection manager, List<StatementParameter> args) throws SQLException {
-        // Index 1 must carry the new network guid and index 2 the card guid. If an index appears
-        // twice in args, the later setString overwrites the earlier one.
+        // Index 1 must carry the new network guid and index 2 the card guid. Several cards can be
+        // updated in one call by listing such pairs one after another. If an index appears twice
+        // before its pair is complete, the later setString overwrites the earlier one.
         String updateQuery = "UPDATE networkinterfacecard SET network_guid = ? WHERE guid = ?";
 
         try (PreparedStatement statement = manager.prepareStatement(updateQuery)) {
-            for (StatementParameter arg : args)
+            var boundIndexes = new HashSet<Integer>();
+
+            for (StatementParameter arg : args) {
+                // The previous pair is complete, so write it before binding the next one. Clearing
+                // the parameters keeps an incomplete pair from reusing the previous values.
+                if (boundIndexes.size() == 2) {
+                    statement.executeUpdate();
+                    statement.clearParameters();
+                    boundIndexes.clear();
+                }
                 statement.setString(arg.parameterIndex(), arg.parameterValue());
+                boundIndexes.add(arg.parameterIndex());
+            }
             statement.executeUpdate();
         }
     }
